In the trader picker, an active selection is remembered only as a row index. If the list is reordered, shortened or refilled after a trader is picked, the check mark lands on whichever trader now sits at that index, so the user sees a trader ticked that they never chose. The check should stay with the picked trader wherever it moves, including when a reload brings the same trader back as a new object. If that trader is gone from the list, no row should be checked. Existing setSelection calls must keep working unchanged.

The adapter keeps a selection as two values, the index handed to setSelection and a flag that says whether the selection is active. When the flag is set, bindView compares the stored index with the row being bound and sets the check or uncheck icon from that comparison alone. The comment on the field says outright what follows: the check lands on whichever trader is now at that index if items is reordered or shortened. That is the behaviour I want to change.

The cause is that the index is true only at the moment of the call. The user picks a trader, not a row number, but the trader is never recorded, so bindView has nothing to check the index against. SJ_MsgActivity builds the adapter over its own traderList and calls setSelection(position, true), so the list probably belongs to the activity, and the adapter should not assume it stays still between a pick and the next redraw.

Take items A, B, C, D and a call of setSelection(2, true), which picks C. Now a trader N is put in front, giving N, A, B, C, D. Under the present lines the stored index is still 2, so row 2 gets the check, and row 2 is B. Under the new lines C is remembered at the call, is found again at row 3, and row 3 alone gets the check. With no change to the list, both versions check row 2.

Shortening fails in a second way. With A, B, C, D and setSelection(3, true), D is picked; if A is then dropped, D moves to row 2 and no row has index 3. At present nothing is checked although D is still there. After the change D is found at row 2 and keeps its check.

One alternative is to leave the adapter alone and have the caller recompute the index whenever it alters the list. That puts the burden on each caller and fails silently when one forgets. Another is to select by the trader's order value, since the first pass already matches that against config.trader_order. I don't want to rely on it alone, because nothing here says that the value is unique, and two traders sharing it would be confused. Remembering the trader inside setSelection needs neither a new signature nor any work from the caller.

Object identity is the strongest evidence, so it comes first: the stored index is tried, then the rest of the list is scanned for the same object. A reload probably builds fresh objects, though, and identity would then lose the selection every time. So an entry whose order, nickname and address all equal those of the remembered trader also counts as that trader. TextUtils.equals handles missing values on either side. The price is that a trader renamed between loads counts as gone, which I prefer to ticking the wrong one.

Duplicates need a rule, because exactly one row should be checked. If several entries carry the same three values and none is the remembered object, the entry at the stored index wins if it is one of them, otherwise the first. That way, reloading an unchanged list that happens to contain twins leaves the check on the row where it is today.

When the trader has left the list, the search gives -1 and no bound row equals that, so every row is unchecked. I considered dropping back to the saved-order match from the first pass, but that would tick a trader the user has moved away from, and it would contradict the promise that an active selection ignores the saved order. Showing no check says honestly that the picked entry is not there.

Some calls have no trader to remember: an index outside the list, perhaps because the list is filled later, or an entry that is null. In those cases I keep today's rule and let the index decide alone. So setSelection(-1, true) still checks nothing, and setSelection(0, true) on an empty list still checks row 0 once it is filled. The lookup inside setSelection has to be bounds-checked and must tolerate a missing list, because the present method never touches items and so cannot fail on it. Passing false clears the remembered trader, and since the flag is then off, the selection block in bindView is skipped as before.

The search runs for each bound row while a selection is active. In the ordinary case the remembered object is still at the stored index and it returns at once; only after the list has changed does it walk the entries, which should be cheap for a list people pick from by hand. I leave the stored index untouched during binding, so drawing a row has no side effect on the selection. The comments that describe the index as the sole judge, at the top of the file, on the field, on setSelection and in bindView, have to change with the behaviour.

Tests should pin the insertion and removal examples, a reload with new but equal objects, a picked trader that disappears, and twins where the stored index decides. They should also cover an index set before the list is filled, and setSelection(position, false) after a pick, which must bring back the saved-order icons. Each case needs a redraw after the change, since setSelection still only stores values and notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills each trader row with its nickname and address and sets a check or uncheck icon on it. The
  * icon is set in two passes: first the row's order value is matched against config.trader_order,
- * then, if a selection is active, the stored position alone decides and overrides the first pass.
+ * then, if a selection is active, the selected trader alone decides and overrides the first pass.
+ * The selection belongs to the trader, so the check follows it when items is reordered or reloaded.
  * setSelection only stores values and notifies nothing, so the caller must redraw the list to show
  * a change.
  */
@@ -42,19 +43,25 @@
     private UserConfig config;
     private boolean selected = false;
     /**
-     * An index into items, not a trader id: if items is reordered or shortened, the check lands on
-     * whichever trader is now at that index.
+     * The index passed to setSelection. The selected trader is looked for here first, and the index
+     * decides alone if no trader stood there at the time of the call.
      */
     private int position;
+    /**
+     * The trader at position when setSelection was called, or null if there was none.
+     */
+    private Trader_ListBean.DataBean selectedTrader;
 
     /**
-     * Once b is true, only the row at position is checked and the saved order is ignored.
+     * Once b is true, only the trader now at position is checked, wherever it moves in items, and
+     * the saved order is ignored. If that trader leaves items, no row is checked.
      */
     public void setSelection(int position, boolean b) {
         // Passing false keeps the stored position but sends every row back to the saved-order rule
         // at the next bind.
         this.position = position;
         selected = b;
+        selectedTrader = b ? traderAt(position) : null;
     }
 
     @Override
@@ -92,10 +99,9 @@
 
             // Runs last so an explicit selection wins over the saved-order match.
             if (selected) {
-                // Compared with the position of this bind, not with bean fields: after
-                // setSelection(2, true) only row 2 is checked, even if other rows match the saved
-                // order.
-                if (this.position == position) {
+                // After setSelection(2, true) only the trader picked from row 2 is checked, in
+                // whichever row it is now, even if other rows match the saved order.
+                if (findSelectedRow() == position) {
                     img_tip.setImageResource(R.mipmap.ic_check_s);
                 } else {
                     img_tip.setImageResource(R.mipmap.ic_uncheck_s);
@@ -104,4 +110,45 @@
         }
     }
 
+    /**
+     * The trader at index, or null if the index lies outside items.
+     */
+    private Trader_ListBean.DataBean traderAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * The row the selected trader is in now, or -1 if it is no longer in items.
+     */
+    private int findSelectedRow() {
+        if (selectedTrader == null || traderAt(position) == selectedTrader) {
+            return position;
+        }
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Trader_ListBean.DataBean trader = items.get(i);
+            if (trader == selectedTrader) {
+                return i;
+            }
+            // Among equal entries the one at the stored index wins, otherwise the first.
+            if (isSelectedTrader(trader) && (match == -1 || i == position)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares by content, because a reload can bring the same trader back as a new object.
+     */
+    private boolean isSelectedTrader(Trader_ListBean.DataBean trader) {
+        return trader != null
+                && TextUtils.equals(trader.getOrder(), selectedTrader.getOrder())
+                && TextUtils.equals(trader.getNickname(), selectedTrader.getNickname())
+                && TextUtils.equals(trader.getAddress(), selectedTrader.getAddress());
+    }
+
 }
